The preview holds focus by running a fresh focus pass half a second after the last one ends, for as long as the camera is open. While recording, the lens probably hunts visibly again and again, and nothing lets a caller turn that off. Please let callers choose continuous video focus through setContinuousFocus(boolean), which returns whether the open camera now focuses that way. The choice should work during preview and survive the camera being closed or exchanged. Cameras that do not list the mode keep today's repeated focusing, and so does everyone who never asks for it.

Focus today is a loop that this view drives by itself. startPreview calls autoFocus with the view as callback whenever isSupportAutoFocus is true, onAutoFocus posts the view with a delay of 500, and run calls autoFocus again if mCamera is still set. Nothing in that circle asks whether the caller wants it. The only ways out are a null camera, a focus call that throws and so posts no further round, or a pass cut off before its callback arrives, as when outoFocus cancels it and starts one with a callback of its own.

For a still picture that is tolerable, because the last pass before the shot is what counts. For video it is awkward. Every pass may move the lens, and the recording probably shows it. With at least 500 ms between passes, a ten second clip can contain up to about twenty of them. The platform has a mode made for this case, FOCUS_MODE_CONTINUOUS_VIDEO, where the camera adjusts smoothly by itself.

The mode is in fact already named in outoFocus, which sets it on a Parameters object and then goes straight to autoFocus without handing that object back to the camera. That assignment therefore has no effect. The mode that really applies is the one chosen in setCameraParameters, and there the code walks the supported list and takes only FOCUS_MODE_AUTO.

I could simply prefer continuous focus whenever the camera lists it, but that would alter the focus of every existing screen unasked. The generated ActivityCameraBinding already looks up a VideoCameraView by id and hands it on, so there is at least one screen relying on today's manner of focusing. An option that is off by default leaves that screen as it is, and whoever records video can opt in.

Another idea is to make the 500 ms delay adjustable, or merely to let callers stop the loop. A longer delay only makes the hunting rarer, and a stopped loop in auto mode leaves focus fixed wherever the last pass put it. Neither follows a moving subject, so I prefer to change the mode and let the loop rest while the camera does the work.

I keep two facts apart. wantContinuousFocus is what the caller asked for, and it lives as long as the view. isContinuousFocus is what the current camera was actually given. They differ when a camera does not offer the mode, which is quite likely for some front cameras. If the loop looked only at the request, such a camera would get neither continuous focus nor the repeated passes, and would be worse off than now.

The choice of mode moves into applyFocusMode, which works on a Parameters object and reports whether continuous focus was picked. setCameraParameters uses it each time the camera is configured, so a reopened or exchanged camera receives the remembered request without the caller repeating it. The flag is stored only after mCamera.setParameters returns, so it never claims a mode the camera refused.

Take a camera listing auto, macro and continuous-video. Under the present lines the loop over the list stops at auto, startPreview begins a pass, and a new one follows half a second after each callback. Under the new lines nothing differs while the option is off. After setContinuousFocus(true) the parameters carry continuous-video, the method returns true, startFocusLoop does nothing, and no further pass is posted.

Now take a camera listing only auto and infinity, with the same request. applyFocusMode finds no continuous-video, falls through to the existing walk, sets auto and returns false. setContinuousFocus also returns false, so the caller knows it did not get what it asked for, and the half-second passes go on. If this camera is then exchanged for the first one, the stored request takes effect there.

Switching during preview needs some care, because a posted round or a running pass may still be outstanding. The setter removes the posted Runnable and, if previewing, calls cancelAutoFocus before it touches the parameters. Without that, going on and off again within 500 ms could leave an old round alive beside the new one, and the two would keep reposting side by side. When the preview is not running I skip the focus calls, since they only make sense with preview, but I still write the parameters so that a later startPreview finds the right mode.

run needs its own check as well. A round posted for one camera can arrive after another has been opened and put into continuous focus. Calling autoFocus in that mode is not harmless: the platform documents that it locks the focus position until cancelAutoFocus is called. One stray round would silently freeze the very focus the caller asked for, so run stands aside when isContinuousFocus is true.

The same rule touches outoFocus. A manual pass in continuous mode would lock the lens and leave it locked. Its callback therefore calls cancelAutoFocus when continuous focus is in use, which lets the camera resume. I guard this with isPreviewing and with camera == mCamera, because the callback may come late, after the camera has been stopped or replaced. The success toast stays as it is, and outside continuous mode the callback does nothing new.

Two limits remain. If setParameters throws inside the setter, the exception reaches the caller; only modes the camera itself lists are ever set, so I expect that to be rare and do not hide it. And a camera that lists continuous-video but not auto keeps its continuous mode after the option is turned off, with the loop running over it. That matches what the present code does with any camera lacking auto, which is to leave the mode alone.

A test should use a fake or shadowed camera and pin down the mode chosen for both lists above, with the option on and off, and the return value, including false when no camera is open. It should check that no autoFocus call follows once continuous focus is active, even if run is invoked by hand. It should also check that switching on and off quickly leaves exactly one round pending, and that a manual pass in continuous mode ends with cancelAutoFocus. Whether the light hunting truly disappears has to be judged on a real device. The comments describing the endless loop change too, since they would no longer hold in every case.

@@ -4,7 +4,8 @@
  * the camera whose facing matches openCameW. Each size change binds the preview, picks preview and
  * picture sizes that fit the screen ratio, and starts preview. Destruction releases the camera.
  * Once preview starts with autofocus available, each finished focus posts this view as a Runnable
- * that focuses again half a second later.
+ * that focuses again half a second later, unless setContinuousFocus has put the camera in
+ * continuous video focus, where the camera keeps itself sharp.
  */
 package com.gardevo.activity.activity_camera;
 
@@ -64,6 +65,18 @@
      * begins the focus loop.
      */
     private Boolean isSupportAutoFocus=true;
+
+    /**
+     * What the caller asked for in setContinuousFocus; kept while the camera is closed or
+     * exchanged, and read again each time a camera is configured.
+     */
+    private boolean wantContinuousFocus=false;
+
+    /**
+     * What the configured camera was really given; stays false on a camera that does not list
+     * continuous video focus, so that one keeps the focus loop.
+     */
+    private boolean isContinuousFocus=false;
 
     private int screenHeight=0;
 
@@ -211,18 +224,32 @@
         param.setJpegQuality(100);
         param.setPictureFormat(ImageFormat.JPEG);
 
-        // Auto focus is set only if the camera lists it; otherwise the camera's default focus mode
+        boolean continuous = applyFocusMode(param);
+
+        // Nothing takes effect until this call; if it throws, initCamera releases the camera.
+        mCamera.setParameters(param);
+        isContinuousFocus=continuous;
+    }
+
+    /**
+     * Writes the focus mode into param and returns whether it is continuous video focus. That mode
+     * is taken only if asked for and listed by the camera.
+     */
+    private boolean applyFocusMode(Camera.Parameters param) {
+        List<String> focusMode = param.getSupportedFocusModes();
+        if(wantContinuousFocus&&focusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return true;
+        }
+        // Auto focus is set only if the camera lists it; otherwise the camera's present focus mode
         // stays.
-        List<String> focusMode = param.getSupportedFocusModes();
         for(String mode : focusMode){
             if(mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)){
                 param.setFocusMode(mode);
                 break;
             }
         }
-
-        // Nothing takes effect until this call; if it throws, initCamera releases the camera.
-        mCamera.setParameters(param);
+        return false;
     }
 
     /**
@@ -251,11 +278,45 @@
     public void startPreview(){
         if(mCamera!=null){
             mCamera.startPreview();
-            if(isSupportAutoFocus){
-                mCamera.autoFocus(VideoCameraView.this);
-            }
+            startFocusLoop();
             isPreviewing=true;
         }
+    }
+
+    /**
+     * Begins the first focus pass, whose callback keeps the loop going; needs an open camera with
+     * preview running.
+     */
+    private void startFocusLoop(){
+        if(isSupportAutoFocus&&!isContinuousFocus){
+            mCamera.autoFocus(VideoCameraView.this);
+        }
+    }
+
+    /**
+     * Chooses between continuous video focus and the half-second focus loop, which is the default.
+     * The choice is kept when the camera is closed or exchanged, and applies at once if one is
+     * open. Returns whether the open camera now focuses continuously: false when none is open, or
+     * when it does not list that mode and so keeps the loop.
+     */
+    public boolean setContinuousFocus(boolean enabled) {
+        wantContinuousFocus=enabled;
+        if (mCamera == null) {
+            return false;
+        }
+        // Drop the waiting round and any pass under way, so switching back never runs two loops.
+        removeCallbacks(VideoCameraView.this);
+        if (isPreviewing) {
+            mCamera.cancelAutoFocus();
+        }
+        Camera.Parameters param = mCamera.getParameters();
+        boolean continuous = applyFocusMode(param);
+        mCamera.setParameters(param);
+        isContinuousFocus=continuous;
+        if (isPreviewing) {
+            startFocusLoop();
+        }
+        return isContinuousFocus;
     }
 
     /**
@@ -270,6 +331,11 @@
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    // In continuous focus a single pass locks the lens; cancelling lets the camera
+                    // go on adjusting. A late callback from a replaced camera is left alone.
+                    if (isContinuousFocus && isPreviewing && camera == mCamera) {
+                        camera.cancelAutoFocus();
+                    }
                     if (success) {
                         Toast.makeText(getContext(), "对焦成功", Toast.LENGTH_SHORT).show();
                     }
@@ -303,7 +369,7 @@
 
     /**
      * Runs when a focus pass ends, successful or not; reposting this view keeps focusing every 0.5
-     * seconds while the camera is open.
+     * seconds while the camera is open and continuous focus is not in use.
      */
     @Override
     public void onAutoFocus(boolean b, Camera camera) {
@@ -365,7 +431,8 @@
 
     @Override
     public void run() {
-        if(this.mCamera!=null){//每隔0.5秒对焦一次
+        // A round posted before continuous focus came into use must not lock the lens.
+        if(this.mCamera!=null&&!isContinuousFocus){//每隔0.5秒对焦一次
             try {
                 this.mCamera.autoFocus(VideoCameraView.this);
             } catch (Exception se) {
